On the course download screen, the highlight on a chosen lesson belongs to the grid cell that was tapped, not to the selection itself. Every time a chapter row is drawn again, for example after scrolling it off screen and back, its grid is rebuilt with all cells plain, although the lessons are still chosen and still count against the limit. Users then see empty grids but get the "too many" toast, or tap what looks like an unchosen lesson and silently drop it. Chosen lessons should always appear chosen, wherever they are redrawn.

Today the chapter list is a ListView fed by MyAdapter. For each chapter row, getView builds a fresh list of maps holding the first three characters of each lesson's video name and hands it to a SimpleAdapter bound to the item_subject layout. The selection lives in two parallel lists: list, the DownLoadEntity objects that the download button sends on, and listint, the video ids in the same order. A grid click first looks through listint for the tapped lesson's id. If it is there, the click removes that index from both lists and paints the tapped view with buttonfalse and viewColor3. Otherwise, provided the cap select_number is not reached and the lesson's type is "CC", it records the lesson and paints the tapped view with buttonchoose and bgWhite.

The weakness is that the painting is done only on the clicked view and nothing ever paints from the lists. The SimpleAdapter knows only the labels, so any grid it builds shows every cell plain. getView runs again whenever the ListView needs the row again, and each time it puts a new SimpleAdapter on the grid. Setting a new adapter probably discards the old cells, so the highlight is gone while list and listint are unchanged.

A concrete case: the cap is 2, chapter one holds lessons with ids 11 and 12, and chapter five holds 51. The user taps 11 and 12. Both turn highlighted and list has two entries. The user scrolls down to chapter five and back up. Chapter one's row is rebuilt and both cells are plain. Tapping 51 shows the "最多可以同时下载:2条" toast, although nothing looks chosen. Tapping 11, meant as a pick, finds 11 in listint and removes it. The cell is painted plain, which is what it already looked like, so the user sees no change but has lost a lesson. With the new behaviour the rebuilt grid draws 11 and 12 highlighted, so the toast makes sense and tapping 11 visibly clears it.

The fix I want is for each grid cell to take its look from the selection state. The natural place for that is the grid's adapter, because it runs every time a cell is drawn. SimpleAdapter only binds data to views. I could attach a ViewBinder to it, but the maps carry only the label, so the binder would need the lesson id smuggled in as another string, and the background belongs to the cell's root view, not to the bound TextView. A small BaseAdapter of its own is clearer. It takes the chapter's child list of Course_childListEntity, inflates item_subject for each lesson the way SimpleAdapter does (with the parent and without attaching), sets the three-character label, and draws the cell chosen or unchosen according to whether the lesson's video id is in listint.

Because the grid now reads the lessons directly, MyAdapter.getView no longer needs to build nameList and map. Those are activity fields, and I leave their declarations where they are. The comment that explains why they are rebuilt on every call would become false, so it goes along with the loop. The SimpleAdapter import becomes unused and goes too. The comment on listint gains a note that the grids draw from it.

The click handler then changes its job. Instead of painting the tapped view, it updates list and listint and calls notifyDataSetChanged on that chapter's grid adapter, so the painting comes from one place. This also removes the only use of the textView lookup in the handler. The adapter is created in getView and captured by the anonymous listener, so it must be a final local. Each listener is made alongside its own adapter, so it always notifies the grid it belongs to, even after row views are recycled.

The search for an already chosen lesson is now needed in two places, the click handler and the cell drawing, so I move it into a private helper that returns the index in listint or -1. The index matters because the deselect path removes the same position from both lists to keep them aligned. A bare contains check would not be enough. The helper keeps the old comparison, listint.get(i) == videoId, so an Integer is compared against an int by value exactly as before, and it keeps matching by video id rather than grid position, since positions repeat across chapters. When removing, I pass the primitive int index, so listint.remove picks the by-index overload and not remove(Object).

The handler now looks up the tapped lesson once at the top. The cap branch used to declare its own local named item, and Java does not allow that name to be declared again in a nested block, so that inner declaration goes. Everything the branch does with item stays as it was: the "CC" check, listint.add, the DownLoadEntity with positions, the joined name, the video id and url, and list.add. The one addition is the notify call after the entity is recorded. The "此视频无法下载..." toast and the cap toast keep their texts, and a deselect still returns early, so the cap is never checked for it.

About the colours: the click path already treats buttonfalse with viewColor3 as the unchosen look and buttonchoose with bgWhite as the chosen look. The new adapter sets one pair or the other on every draw. It must set the unchosen pair explicitly too, because a cell view reused for another lesson could otherwise keep an old highlight. Cells that were never touched are now drawn with buttonfalse and viewColor3 rather than whatever item_subject declares. Those are probably the layout's own defaults, since a deselect restores them, but it is worth checking the layout once by eye. The setBackgroundDrawable and getColor calls are the deprecated ones the file already uses, so the new getView carries the same @SuppressWarnings("deprecation").

There are edge cases. A chapter with an empty childList yields a count of 0 and an empty grid, as SimpleAdapter did with an empty nameList. The label rule is unchanged: a name shorter than three characters is shown whole. The adapter's count falls back to 0 for a null list, matching MyAdapter's own guard. A null video name would throw here just as it threw before. The parser always fills all six keys or throws, so that should not occur for parsed lessons.

There is also a case the old code got subtly wrong and the new code gets right. If the same video id appears in two chapters, choosing it in one chapter used to highlight only that one cell. Now, once both grids are redrawn, the lesson shows as chosen in both places, which matches what listint says, since a tap on either copy deselects it. Only the tapped chapter's grid is notified at once. The other one catches up the next time its row is drawn.

Nothing outside the grid changes. The handler's messages, getString, the download button and the "list" extra for Activity_DownLoadNow behave as before. A Robolectric test that only sends message 1 to the handler is unaffected. The activity's public shape is unchanged as well: the handler field, MyAdapter and getString keep their names.

A test should build the activity with a canned response holding at least two chapters. It should click a lesson cell and check that list and listint each hold one entry and that the cell's background is the chosen drawable. It should then force MyAdapter to redraw that row, for example through notifyDataSetChanged on the list adapter, and check that the rebuilt cell is still drawn chosen. A second click should then empty both lists and draw the cell plain. One more case belongs in the test: with select_number at 2 and two lessons chosen, a click on a third lesson leaves both lists at size 2 and keeps its cell plain.

@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,7 +106,8 @@
 	List<Scarde_Entity> scarde_List = new ArrayList<Scarde_Entity>();
 	/**
 	 * Video ids of the chosen lessons, kept parallel to list so a second click can find and drop
-	 * the matching entry.
+	 * the matching entry. The lesson grids draw each cell chosen or unchosen from this list, so
+	 * the highlight survives rows being rebuilt while the chapter list scrolls.
 	 */
 	List<Integer> listint = new ArrayList<Integer>();
 
@@ -223,65 +223,45 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// nameList and map are activity fields, so they are replaced on every getView call;
-			// each grid gets its own fresh list.
-			nameList = new ArrayList<Map<String, String>>();
 			holder.texttitle.setText(String.valueOf(scarde_List.get(position)
 					.getVieoNameString())
 					+ "("
 					+ scarde_List.get(position).getCourseNameString()
 					+ ")");
-			// Each label is the first three characters of the video name, or the whole name when
-			// it is shorter.
-			for (int i = 0; i < scarde_List.get(position).getChildList().size(); i++) {
-				map = new HashMap<String, String>();
-				String videoName = scarde_List.get(position).getChildList().get(i).getVideoName();
-				map.put("name", videoName.substring(0, Math.min(3, videoName.length())));
-				nameList.add(map);
-			}
-			// Binds each map's "name" value to the R.id.allitem text view in the item_subject
-			// layout.
-			SimpleAdapter adapter = new SimpleAdapter(
-					Activity_DownLoad_Course.this, nameList,
-					R.layout.item_subject, new String[] { "name" },
-					new int[] { R.id.allitem });
+			// The grid draws every cell from listint, so chosen lessons stay highlighted when
+			// this row is recycled or rebuilt while the list scrolls.
+			final LessonGridAdapter adapter = new LessonGridAdapter(
+					scarde_List.get(position).getChildList());
 			holder.subgriview.setAdapter(adapter);
 			holder.subgriview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int itemposition, long id) {
-
-						TextView textView = (TextView) view.findViewById(R.id.allitem);
+					Course_childListEntity item = scarde_List.get(position)
+							.getChildList().get(itemposition);
 					// 再次点击已选中的条目则取消选择（按课时id记，各章的格子位置会重复）
-					if(listint != null && listint.size()!=0){
-						// Matching by video id rather than grid position, since positions repeat
-						// across chapters; removing index i from both lists keeps them aligned.
-						for(int i = 0;i<listint.size();i++){
-							if(listint.get(i) == scarde_List.get(position).getChildList().get(itemposition).getVideoId()){
-								list.remove(i);
-								listint.remove(i);
-								view.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonfalse));
-								textView.setTextColor(getResources().getColor(R.color.viewColor3));
-								// Returning here makes the click a pure deselect, so the cap check
-								// below is skipped.
-								return;
-							}
-						}
-						
+					// Matching by video id rather than grid position, since positions repeat
+					// across chapters; removing the same index from both lists keeps them aligned.
+					int chosenIndex = indexOfChosen(item.getVideoId());
+					if (chosenIndex >= 0) {
+						list.remove(chosenIndex);
+						listint.remove(chosenIndex);
+						// Redraws this chapter's grid from listint, which no longer holds the
+						// lesson.
+						adapter.notifyDataSetChanged();
+						// Returning here makes the click a pure deselect, so the cap check
+						// below is skipped.
+						return;
 					}
 					
 					// The cap only blocks new picks: with select_number 2 and two lessons chosen,
 					// a third click on an unchosen lesson shows the toast, while clicking a chosen
 					// one still deselects it.
 					if (list.size() < select_number) {
-							Course_childListEntity item = scarde_List
-									.get(position).getChildList().get(itemposition);
 							// Only lessons whose videoType is "CC" can be chosen; any other type
 							// shows a toast and nothing is recorded.
 							if (item.getVideoType().equals("CC")) {
 								listint.add(item.getVideoId());
-								view.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonchoose));
-								textView.setTextColor(getResources().getColor(R.color.bgWhite));
 								downLoadEntity = new DownLoadEntity();
 								videourl = item.getVideoUrl();
 								videoId = item.getVideoId();
@@ -300,6 +280,8 @@
 								downLoadEntity.setVideoId(videoId);
 								downLoadEntity.setVideourl(videourl);
 								list.add(downLoadEntity);
+								// Redraws this chapter's grid so the new pick shows as chosen.
+								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(
 										Activity_DownLoad_Course.this,
@@ -325,6 +307,69 @@
 			NoScrollGridView subgriview;
 		}
 
+	}
+
+	/**
+	 * Grid of one chapter's lessons. Each cell shows the first three characters of the video
+	 * name, or the whole name when it is shorter, and is drawn chosen or unchosen from listint,
+	 * so the highlight follows the selection rather than the cell view that was clicked.
+	 */
+	class LessonGridAdapter extends BaseAdapter {
+		private final List<Course_childListEntity> lessons;
+
+		LessonGridAdapter(List<Course_childListEntity> lessons) {
+			this.lessons = lessons;
+		}
+
+		@Override
+		public int getCount() {
+			return lessons != null ? lessons.size() : 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return lessons.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_subject,
+						parent, false);
+			}
+			TextView textView = (TextView) convertView.findViewById(R.id.allitem);
+			Course_childListEntity lesson = lessons.get(position);
+			String videoName = lesson.getVideoName();
+			textView.setText(videoName.substring(0, Math.min(3, videoName.length())));
+			// Both looks are set every time, so a reused cell never keeps another lesson's state.
+			if (indexOfChosen(lesson.getVideoId()) >= 0) {
+				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonchoose));
+				textView.setTextColor(getResources().getColor(R.color.bgWhite));
+			} else {
+				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonfalse));
+				textView.setTextColor(getResources().getColor(R.color.viewColor3));
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Position of the lesson with this video id in listint, and so in list, or -1 when it is not
+	 * chosen.
+	 */
+	private int indexOfChosen(int videoId) {
+		for (int i = 0; i < listint.size(); i++) {
+			if (listint.get(i) == videoId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
